When the user asks to close a chain and the trip lookup before the fine request is refused by the server, nothing happens on screen, because the failure is only logged. Observers should receive the server's error code, as they already do when the fine request itself fails.

Asking for a chain's fine takes two requests: a trip lookup, and then the fine request nested in its success handler. Their error handlers treat the same kind of failure differently. If the fine request fails with an HttpException, the handler passes it to getHttpError and posts the resulting code to _errorMessage. If the lookup fails, the handler resets isCloseButtonEnable and calls Timber.e, and that is all. The fine request is never sent in that case, so no later step can report the problem. CloseChainFragment calls getPreFineChain and, for a refused lookup, gets neither a fine nor an error code.

I want the lookup failure to go through the same conversion as the fine failure. Copying the cast and the getHttpError call into the second handler would work, but the two copies could drift apart again, so I move the conversion into one private function, postServerError, that both handlers call. I considered posting one of the existing constants for every failed lookup. That would tell the user something the server did not say, for example that cancellation is not available when the lookup failed for another reason.

Suppose the lookup fails with an HttpException that getHttpError maps to an error with code 656. Today the flag becomes false, the exception is logged and _errorMessage receives nothing. With the change the flag and the log entry stay as they are, and _errorMessage also receives Success(656). If the lookup fails with an IOException, the cast gives null, so nothing is posted either before or after. There is no server code to pass on in that case, and inventing one is a separate decision.

The fine request's handler keeps its behaviour: it posts the same code for the same exception and still logs nothing. The fragment probably handles these codes already, since the fine request can deliver them, but its handling of codes specific to the lookup still has to be checked. A test should make the lookup fail with a mappable HttpException and expect exactly one error event with that code and no fine request. It should then call getPreFineChain again and expect a new lookup, which pins the reset of the flag. A second case with an IOException should expect no error event.

@@ -86,20 +86,26 @@
                                 isCloseButtonEnable = false
                             }, {
                                 isCloseButtonEnable = false
-                                // Errors that are not HttpException, or that getHttpError maps to
-                                // null, post nothing and are not logged.
-                                val error = (it as? HttpException)?.let { e -> getHttpError(e) }
-                                error?.let {
-                                    _errorMessage.postValue(Success(it.code))
-                                }
+                                postServerError(it)
                             }).addTo(CompositeDisposable())
                 }, {
-                    // A failed trip lookup resets the guard and is only logged, so no error
-                    // message reaches the UI.
+                    // The fine is never requested after a failed trip lookup, so the lookup's
+                    // own error has to reach the UI from here.
                     isCloseButtonEnable = false
                     Timber.e(it)
+                    postServerError(it)
                 })
                 .addTo(CompositeDisposable())
+    }
+
+    /**
+     * Errors that are not HttpException, or that getHttpError maps to null, post nothing.
+     */
+    private fun postServerError(throwable: Throwable) {
+        val error = (throwable as? HttpException)?.let { e -> getHttpError(e) }
+        error?.let {
+            _errorMessage.postValue(Success(it.code))
+        }
     }
 
     companion object {
